The lesson slide show does not pause when the user asks. After a tap on pause, the running loop can still show one more entry a few seconds later. A quick pause and play can make two entries change less than 4.5 seconds apart. A slide show the user paused starts again by itself on returning from another screen. Rotating the device sends the slide show back to the first entry. Pause should take effect at once, a user's pause should last until play is tapped, and the position and paused state should survive recreation.

The slide show today runs on a background thread built by getRunnable. Each loop sleeps 4.5 seconds and then posts one step to the decor view. The step wraps i to 0 when it has reached the list size, shows entry i and plays its sound, and then increments i. The loop condition is `check && myRunnable == this`, and it is tested only at the top of the loop, before the sleep. The pause button and onPause both clear check and null myRunnable. The play button and onRestart start a fresh thread whenever myRunnable is null.

The cause of the trouble is where that condition sits. A thread that is asleep when pause is tapped still wakes up, still posts its step, and only then sees the cleared flag. Take a lesson with three entries, with entry 1 on screen and i equal to 2. If the user taps pause one second into the sleep, the thread wakes 3.5 seconds later and shows entry 2. The pause only holds from then on. If the user taps play within those 3.5 seconds, the old thread still posts its step, and the new thread posts its own 4.5 seconds after the tap. Two changes then come much closer together than the interval the screen promises.

onPause has the same gap. It releases the player through closeResource, which sets media to null, and the sleeping thread then posts one more step. That step changes the text and the image and then calls playSoundFromSdcard. There media.reset() throws a NullPointerException. playSoundFromSdcard catches only IllegalStateException and IOException, so the exception reaches the step's own catch and i++ is skipped. The go-to-test button calls closeResource directly, so a step that runs between that tap and onPause hits the same path.

Two more gaps concern state rather than timing. onRestart restarts the loop whenever myRunnable is null, and its comment says so: even after the pause button was used before leaving the screen. A user who paused, opened the test screen and came back finds the slide show running again. onCreate also always shows entry 0 and sets the index back to 1. A rotation therefore restarts the lesson from the beginning and drops any pause. With entry 2 of three on screen, i is 3. After a rotation today entry 0 shows, its sound plays, and i is 1.

A thread cannot be stopped mid-sleep without interrupting it, and the code deliberately never interrupts or joins it. Tightening the loop condition is not enough either: a second check after the sleep, before posting, still leaves a window between the check and the post. Interrupting the thread would shorten that window, but the post would still race the UI thread. The simplest exact answer is to drop the thread altogether. A Handler created with the activity on the UI thread can run a single step Runnable with postDelayed, and removeCallbacks on that Runnable cancels the pending step at once. Pause taps, lifecycle callbacks and steps then all run on one thread, so no step can slip in after a cancel. The identity trick with myRunnable and the check flag become unnecessary, so I replace myThread, myRunnable and check with slideHandler, a slideStep Runnable and a paused flag. I also add a SLIDE_DELAY_MS constant so that the 4.5 second value is written only once.

slideStep keeps the current step logic: wrap i to 0 when it is at or past the size, show entry i, increment i only when showing succeeded. It then posts itself again with the same delay. Showing an entry now lives in showEntry(index, withSound), which returns whether it succeeded, and onCreate uses it as well, so the code for showing the first entry and the code for a timed step no longer differ. showEntry plays sound only when asked and only when media is not null. Between closeResource and the player being made again, a step still changes the text and image and advances, instead of throwing and staying on the same index.

startSlideShow removes any pending step before posting a new one, so calling it twice never schedules two chains. stopSlideShow only removes the step. The pause button sets paused and calls stopSlideShow. The play button acts only while paused is true, clears it and calls startSlideShow. Repeated taps on play still schedule at most one step, which is the guarantee the null check on myRunnable gave before.

For the lifecycle, starting the steps in onResume and stopping them in onPause pairs the timer with visibility. onCreate no longer starts anything: on a fresh launch, onResume follows almost at once, so the first change still comes about 4.5 seconds after the screen appears. Making the player also moves from onRestart to onResume. onResume runs both after onRestart and when the screen comes back after only being partly covered, a case that onRestart never sees. Without that move, a step could run with a null player, whereas today the loop simply stays dead in that case. onRestart then has nothing left to do, so I drop the override. onPause keeps closeResource and calls stopSlideShow but leaves paused alone. That flag now records only the user's choice, and onResume starts the steps only when paused is false.

To keep the position and the pause across recreation, onSaveInstanceState stores i and paused under two private keys. onCreate reads them back when savedInstanceState is not null. Because i always means the next entry, the entry that was on screen is i minus 1. Every completed step leaves i between 1 and the list size, so that value is a valid index. I still clamp it: anything below 0 or at or above the list size falls back to 0. Then i is set to that index plus 1, and showEntry is called with sound only when not paused, so a paused screen comes back silent. In the rotation example, the saved i of 3 gives shown index 2, entry 2 is shown again with i at 3, and the next step wraps to entry 0.

The empty-list case stays as it was. The shown index is clamped to 0, showEntry fails inside its catch and returns false, and every later step wraps i to 0 and fails the same way. The screen stays blank while the steps keep being scheduled, just as the old thread kept running.

Several comments describe the thread and have to follow the new design: the header at the top of the file, the field comments, the comment on the go-to-test listener and the one on closeResource. Both of the last two say that onRestart makes a new player, and that now happens in onResume. The comments in onPause and onCreate get new wording too. Nothing that other screens use changes. The slide show is still opened with the same id_lession and title_lession extras, and closeResource stays public with the same behaviour. The new Handler import is the only addition at the top of the file.

A test should pin down the main behaviours with a paused main looper. After the pause button is tapped, advancing the clock by any amount must leave the shown meaning and i unchanged. After play, exactly one change must come 4.5 seconds later. Pause followed by onPause and onResume must stay paused. A recreation with entry 2 of three on screen must show entry 2 and leave the next step to show entry 0. With a null player, a step must still advance the index.

@@ -1,12 +1,12 @@
 /*
  * Runs a timed slide show over one lesson's entries. It parses the same lesson XML as the list
- * screen, shows the first entry's meaning, image and sound, then starts a background thread. Every
- * 4.5 seconds that thread posts a step to the UI thread, which shows the next entry and wraps back
- * to the first after the last. The loop ends when check is cleared or myRunnable no longer refers
- * to it. The pause button and onPause do both, while the play button and onRestart start a fresh
- * thread only when myRunnable is null. The screen shares the banner, the interstitial flag, the
- * home button and the listActivities registration with the list screen, and it releases its
- * MediaPlayer on every pause.
+ * screen, shows the first entry's meaning, image and sound, and then steps through the entries on
+ * the UI thread: every 4.5 seconds a Handler shows the next entry and wraps back to the first
+ * after the last. The pause button cancels the pending step at once and the play button schedules
+ * a new one; a paused slide show stays paused when the screen comes back, and the position and the
+ * paused state survive the screen being recreated. The screen shares the banner, the interstitial
+ * flag, the home button and the listActivities registration with the list screen, and it releases
+ * its MediaPlayer on every pause.
  */
 package education.englishforeveryone.conversation;
 
@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,25 +62,46 @@
     private InputStream ip = null;
     private AssetFileDescriptor ass;
     /**
-     * The loop is stopped through check and myRunnable; this thread is never interrupted or
-     * joined.
-     */
-    private Thread myThread;
-    /**
-     * Identity token for the live loop: each loop keeps running only while this field still refers
-     * to its own Runnable.
-     */
-    private Runnable myRunnable;
-    /**
-     * Index of the next entry to show. It starts at 1 because onCreate shows entry 0 directly.
+     * Time between two slide-show steps.
+     */
+    private static final long SLIDE_DELAY_MS = 4500;
+    /**
+     * Bundle keys for the slide-show position and the paused state.
+     */
+    private static final String STATE_NEXT_INDEX = "slide_next_index";
+    private static final String STATE_PAUSED = "slide_paused";
+    /**
+     * Created with the activity on the UI thread, so every step runs there and touches the views
+     * and the player directly.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * Index of the next entry to show. onCreate sets it to one past the entry it shows first.
      */
     private int i = 1;
     /**
-     * Loop flag for the slide-show thread. Clearing it lets the running loop finish after its
-     * current sleep; a loop whose runnable is no longer myRunnable finishes too, so a new thread
-     * started while the old one is still asleep runs alone.
-     */
-    private boolean check = true;
+     * True while the user has paused the slide show with the pause button. Leaving the screen
+     * does not change it, so onResume starts the steps again only when it is false.
+     */
+    private boolean paused = false;
+    /**
+     * One step: shows entry i, wrapping to the first after the last, and schedules the next step.
+     * Removing it from slideHandler stops the slide show before the next step runs.
+     */
+    private final Runnable slideStep = new Runnable() {
+        public void run() {
+            // Wraps to the first word once the last one has been shown.
+            if (i >= lessionList.size()) {
+                i = 0;
+            }
+            // With 3 entries the steps show entries 1 and 2; then i is 3 and wraps to 0, and
+            // then 1 follows.
+            if (showEntry(i, true)) {
+                i++;
+            }
+            slideHandler.postDelayed(this, SLIDE_DELAY_MS);
+        }
+    };
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -129,7 +151,7 @@
 
         goTestingBtt = (ImageButton) findViewById(R.id.go_testing_btt_slice_show);
 
-        // Releases the player before the test screen opens; onRestart makes a new one when this
+        // Releases the player before the test screen opens; onResume makes a new one when this
         // screen comes back.
         goTestingBtt.setOnClickListener(new View.OnClickListener() {
 
@@ -172,40 +194,32 @@
             }
         });
 
-        // show the first word and play its sound
-
-        try {
-            // Shows entry 0 right away. An empty list throws here and in every timed step, and
-            // both catches leave the screen blank while the thread still runs.
-            Lession lession = lessionList.get(0);
-            meaningWord.setText(lession.getMeaning());
-
-            Bitmap bm = getBitmapFromSdcard(lession.getImage());
-
-            wordImage.setImageBitmap(bm);
-            playSoundFromSdcard(lession);
-        } catch (Exception e) {
-
-        }
-
-        // The loop starts after entry 0 is shown, so the first timed change brings entry 1 about
-        // 4.5 s later.
-        myRunnable = getRunnable();
-        myThread = new Thread(myRunnable);
-        myThread.start();
+        // show the current word and play its sound
+
+        // A fresh start shows entry 0. A recreated screen shows the entry that was on screen and
+        // keeps the paused state, and a paused one stays silent. An empty list leaves the screen
+        // blank here and in every timed step.
+        int shownIndex = 0;
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            shownIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 1) - 1;
+        }
+        if (shownIndex < 0 || shownIndex >= lessionList.size()) {
+            shownIndex = 0;
+        }
+        i = shownIndex + 1;
+        showEntry(shownIndex, !paused);
+
+        // The steps start in onResume, so the first timed change comes about 4.5 s after the
+        // screen is shown.
 
         pauseBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The flag stops the thread. Setting myRunnable to null also lets the play button
-                // start a new one.
-                check = false;
-                // myThread is set in onCreate, so after creation this branch always clears
-                // myRunnable.
-                if (myThread != null) {
-                    myRunnable = null;
-                }
+                // Cancels the pending step, so no further entry is shown after the tap.
+                paused = true;
+                stopSlideShow();
 
             }
         });
@@ -213,13 +227,11 @@
 
             @Override
             public void onClick(View v) {
-                // A null myRunnable means no loop is live, so repeated taps on play start at most
-                // one new thread.
-                if (myRunnable == null) {
-                    check = true;
-                    myRunnable = getRunnable();
-                    myThread = new Thread(myRunnable);
-                    myThread.start();
+                // Only a paused slide show is started again, so repeated taps on play schedule
+                // at most one step.
+                if (paused) {
+                    paused = false;
+                    startSlideShow();
                 }
 
             }
@@ -271,55 +283,44 @@
         }
     }
 
-    // Advances the slide show every 4.5 seconds while check is set
-    private Runnable getRunnable() {
-        // Each call makes a new Runnable object, so comparing myRunnable with this tells a stale
-        // loop from the current one.
-        Runnable runnable = new Runnable() {
-            public void run() {
-                while (check && myRunnable == this) {
-
-                    try {
-                        // Sleeping first spaces each step 4.5 s after the previous one, or after
-                        // the thread starts.
-                        Thread.sleep(4500);
-
-                        // The views and the player are touched only on the UI thread, so each step
-                        // is posted to the decor view instead of running here.
-                        getWindow().getDecorView().getRootView().post(new Runnable() {
-                            public void run() {
-                                try {
-                                    // Wraps to the first word once the last one has been shown.
-                                    if (i >= lessionList.size()) {
-                                        i = 0;
-                                    }
-                                    // With 3 entries the steps show entries 1 and 2; then i is 3
-                                    // and wraps to 0, and then 1 follows.
-                                    Lession lession = lessionList.get(i);
-                                    meaningWord.setText(lession.getMeaning());
-
-                                    // The image value is decoded as a file path; an undecodable
-                                    // file gives a null bitmap, which clears the ImageView.
-                                    Bitmap bm = getBitmapFromSdcard(lession.getImage());
-                                    wordImage.setImageBitmap(bm);
-
-                                    playSoundFromSdcard(lession);
-                                    // i is only read and changed here, on the UI thread.
-                                    i++;
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                    }
-
-                }
-
-            }
-        };
-        return runnable;
+    /**
+     * Shows one entry's meaning and image and, when asked and a player exists, plays its sound.
+     * Returns false when the entry cannot be shown, such as for an empty list.
+     */
+    private boolean showEntry(int index, boolean withSound) {
+        try {
+            Lession lession = lessionList.get(index);
+            meaningWord.setText(lession.getMeaning());
+
+            // The image value is decoded as a file path; an undecodable file gives a null bitmap,
+            // which clears the ImageView.
+            Bitmap bm = getBitmapFromSdcard(lession.getImage());
+            wordImage.setImageBitmap(bm);
+
+            // media is null between closeResource and onResume, so the entry is then shown
+            // without sound.
+            if (withSound && media != null) {
+                playSoundFromSdcard(lession);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the next step 4.5 s from now, replacing any step that is already pending.
+     */
+    private void startSlideShow() {
+        slideHandler.removeCallbacks(slideStep);
+        slideHandler.postDelayed(slideStep, SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending step; no entry is shown after this until startSlideShow runs again.
+     */
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideStep);
     }
 
     /**
@@ -342,7 +343,7 @@
     }
 
     /**
-     * Releases the player and sets it to null; onRestart makes a new one. ip and ass stay null
+     * Releases the player and sets it to null; onResume makes a new one. ip and ass stay null
      * unless an asset was opened, so each is closed only when set.
      */
     public void closeResource() {
@@ -378,37 +379,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is released on every pause, and onRestart makes a new one.
+        // The player is released on every pause, and onResume makes a new one.
         this.closeResource();
-        // Clearing both fields ends the loop after its current sleep and leaves myRunnable null
-        // for onRestart to check.
-        check = false;
-        if (myThread != null) {
-            myRunnable = null;
-        }
+        // Cancels the pending step at once. paused keeps the user's choice, so onResume knows
+        // whether to start the steps again.
+        stopSlideShow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
         // media is null after any closeResource, which covers both pausing and opening the test
-        // screen.
+        // screen. This also runs when the screen comes back without onRestart, such as after
+        // being only partly covered.
         if (media == null) {
             media = new MediaPlayer();
         }
-        // Restarts the slide show whenever no loop is live, including after the pause button was
-        // used before leaving the screen.
-        if (myRunnable == null) {
-            check = true;
-            myRunnable = getRunnable();
-            myThread = new Thread(myRunnable);
-            myThread.start();
-        }
+        // A slide show the user paused stays paused until the play button is tapped.
+        if (!paused) {
+            startSlideShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and the paused state when the screen is recreated, for example on
+        // rotation; onCreate reads both back.
+        outState.putInt(STATE_NEXT_INDEX, i);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
